A download currently tells its caller nothing between the start and the final result. For a large package on a slow connection, a screen can only show an endless spinner, and a stalled transfer looks the same as a healthy one. Let callers that want it follow how many bytes are saved so far and how many are expected, from zero up to the full count, at a rate that does not flood them. An unknown size must be recognisable. Progress arrives off the main thread. Callers that only handle success and failure must keep working unchanged.

The callback interface has exactly two methods, onSuccess with the saved File and onFailure with an exception. Between the moment the body starts to arrive and one of those two calls, nothing is said. The reason is the single line inputStream.copyTo(outputStream): it moves the whole body in one blocking call, and although copyTo returns a byte count at the end, that value is dropped and nothing is available along the way. So the gap is not only in the interface; the copying itself offers no point at which to speak.

A caller cannot easily work around this from outside. The File is handed over only in onSuccess, when it is already complete, and the expected size never leaves the coroutine at all. Polling the length of a file on disk would mean rebuilding the output path in the caller and still not knowing the total. The downloader is the one place that has both numbers, so the reporting belongs here.

I add a third method, onProgress, to DownloadCallback, taking the bytes written so far and the total. It gets an empty default body. AppUpdateTool has a class that implements this interface with onSuccess and onFailure only, and with a default body it compiles as it stands and simply ignores the new reports. An extra listener parameter on the download method would also have been compatible, but it would split the story of one download over two objects for no gain.

For the copying I replace copyTo with a private helper that runs a plain read and write loop over a buffer of DEFAULT_BUFFER_SIZE, the size the standard copyTo uses by default. Wrapping the response body in a counting one would also work, but that counts bytes received, not bytes written, and needs considerably more code. In the loop, the count goes up only after output.write has returned, so a reported number never runs ahead of what has been handed to the file stream.

Reporting after every read would be too chatty: with an 8192 byte buffer, a 30 MB file means several thousand calls, each of which a caller would probably post to the main thread. I therefore report only once at least 256 KiB, that is 262144 bytes, have been written since the last report. A step in whole percents is tempting, but it has no meaning when the total is unknown, whereas a step in bytes behaves the same in both cases.

The total comes from body.contentLength(), which gives -1 when the length is not known, for instance with a chunked response or one that OkHttp unzips transparently. I pass that value through as it is and say so in the comment on onProgress, since a caller dividing by it would otherwise show a nonsensical percentage. Guessing a total, or suppressing progress altogether, would be worse: a growing byte count is still useful evidence that the transfer is alive.

Take a body of 1000000 bytes with a known length. Today the caller hears onSuccess and nothing before it. With the new loop, and assuming every read fills the buffer, it hears 0, 262144, 524288, 786432 and 1000000, each with a total of 1000000, and then onSuccess. Shorter reads shift the middle values a little, but not the first or the last. A body of 5000 bytes with unknown length gives 0 and then 5000, both with -1, before onSuccess.

The ends need some care. The report of zero goes out before the first read, so a screen can learn the total at once. After the loop, the final count is reported only if it differs from the last one reported; that avoids a duplicate when the size is an exact multiple of the step, and an empty body gives just the single zero. If a read or a write throws, the loop is left without a closing report, so a broken transfer never claims to have reached its end.

The helper runs inside the existing try, right where copyTo was, so an exception from the streams still reaches the same catch. That also means an exception thrown by a caller's own onProgress aborts the download and lands there, just as one thrown from onSuccess does today. I keep that and note it on the method. The reports come from the IO dispatcher, so anything touching views has to switch threads; the header comment on threads has to mention this as well.

A test should pin down the sequence for a body larger than one step: it starts at zero, never decreases, ends exactly once on the full size, and comes before onSuccess. Further cases are a body whose size is an exact multiple of 262144, an empty one, one without a length where the total is -1, and a callback that overrides only the two old methods. The saved bytes should be compared with the served ones too, since the copy loop is now our own.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP into the app's external files directory and reports either the saved
  * File or an exception through DownloadCallback. The request is enqueued asynchronously, and its
  * response is handled in a new IO coroutine. That coroutine checks the status and body, streams
- * the body to disk, and closes the streams in finally. No callback is made on the main thread:
- * onFailure for network errors comes from OkHttp's thread, and the other callbacks come from the
- * IO dispatcher. In debug mode the url argument is ignored.
+ * the body to disk while reporting progress, and closes the streams in finally. No callback is
+ * made on the main thread: onFailure for network errors comes from OkHttp's thread, and the other
+ * callbacks, onProgress included, come from the IO dispatcher. In debug mode the url argument is
+ * ignored.
  */
 package pw.evnoren.util
 
@@ -26,6 +27,12 @@
 import java.io.OutputStream
 
 class SimpleDownloader {
+    companion object {
+        // At least this many bytes are written between two progress reports, so that a large
+        // download does not flood the callback. Only the final report may come sooner.
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
     fun downloadApk(context: Context, url: String, fileName: String, callback: DownloadCallback) {
         // Each call builds its own client, so no connection pool or settings are shared between
         // downloads.
@@ -58,6 +65,8 @@
                         callback.onFailure(IOException("Response body is null"))
                         return@launch
                     }
+                    // -1 when the length is unknown, for example for a chunked response.
+                    val totalBytes = body.contentLength()
                     // getExternalFilesDir can return null when shared storage is unavailable;
                     // File(null, name) then names a path relative to the working directory.
                     val outputDir = context.getExternalFilesDir(null)
@@ -70,7 +79,7 @@
                         outputStream = FileOutputStream(outputFile)
                         // The whole body is copied, blocking, before onSuccess is called, so the
                         // file is complete when the callback sees it.
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(inputStream, outputStream, totalBytes, callback)
                         callback.onSuccess(outputFile)
                     } catch (e: Exception) {
                         // A failure partway through leaves whatever bytes were written in
@@ -88,8 +97,42 @@
     }
 
 
+    // Copies input to output until the end of input and reports the count to the callback: once
+    // before the first read, then after every PROGRESS_STEP_BYTES or more, and at the end.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        callback: DownloadCallback
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        callback.onProgress(copiedBytes, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                callback.onProgress(copiedBytes, totalBytes)
+            }
+            read = input.read(buffer)
+        }
+        // Skipped when the last report in the loop, or the one before it, gave the final count.
+        if (copiedBytes != reportedBytes) {
+            callback.onProgress(copiedBytes, totalBytes)
+        }
+    }
+
     interface DownloadCallback {
         fun onSuccess(file: File)
         fun onFailure(e: Exception)
+
+        // Called on the IO dispatcher while the body is saved, before onSuccess. totalBytes is -1
+        // when the length is unknown. An exception thrown here aborts the download. Does nothing
+        // by default.
+        fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+        }
     }
 }
